The parsers for points, rectangles, dimensions and affine transforms each repeat the same steps: check for null text, split on the delimiter, check the field count, trim and parse every field as a double, and catch failures to fall back to the default. The four copies differ only in how many numbers they expect and which object they build from them, so a change to that shared logic has to be made four times. These four should share one parsing routine. Accepted text, results and defaults must stay exactly as they are today.

Today each of the four number-only parsers, for Point2D, Rectangle2D, Dimension and AffineTransform, is its own small copy of one pattern. It returns the default when the text is null, opens a try, splits on DELIMITER, returns the default unless the split gives exactly the expected number of parts, and builds the result by wrapping each part in new Double(values[i].trim()). A catch of Exception then returns the default. The methods differ only in the expected count (2, 4, 2 and 6) and in the constructor they call at the end.

The repetition is the weakness. The check "values == null || values.length != N" appears in each of them, and "values == null" can never be true, because String.split never returns null. The trim-and-parse expression is written out fourteen times across the four methods. Each method also has a try and catch whose only purpose is to turn a NumberFormatException into the default. None of the constructors they call throws for finite or non-finite doubles.

I want one private routine that takes the text and the expected count and returns a double array, or null when the text is null, has the wrong number of fields, or holds a field that does not parse. Each of the four parsers then asks for its numbers, returns its default on null, and builds its object from the array. That makes them four or five lines each, with no try block of their own.

The code suggests a broader helper, something that splits and trims and returns the string fields for every compound parser, including Color, Font, Insets and BasicStroke. I am not taking that route. A string splitter would remove the count check but leave the fourteen parse expressions and the four catch blocks in place, so most of the duplication would stay. Routing the other types through a double parser would change results. Color reads its components with new Float, and parsing a decimal string straight to float can round differently from parsing it to double and then narrowing it. Insets reads with new Integer, which rejects "1.5", while a double parser would accept it and truncate it. BasicStroke mixes int codes, floats and a braced dash list. Only the four types that already read every field as a double can share the routine without any observable difference, so the change is limited to those.

Inside the routine I keep the file's own idioms: the same split on DELIMITER, the same new Double(...trim()).doubleValue() for each field, and the same catch (Exception e) the parsers use today. Because it parses the same way, every string accepted now is still accepted with the same values, and every rejected string is still rejected. Leading and trailing spaces around a field are still trimmed. A trailing comma such as "1,2," still splits into two parts, because split drops trailing empty strings. "1,,2" still gives three parts and so the default. "NaN,Infinity" still parses for a point, as it does now.

Dimension needs a closer look. It parses doubles and then calls intValue on each Double. The new code casts the doubles from the array with (int), which is exactly what Double.intValue does. Truncation toward zero and saturation at the int limits are unchanged. The Javadoc above it says the values are truncated "with intValue". Once the method no longer calls intValue, that wording is slightly wrong, so I reword it to say the doubles are truncated toward zero. I keep the "640.0,480.0" example, which is still true.

Removing the try blocks from the four public methods is safe only because nothing left in them can throw. The routine owns all the parsing and catches its own failures. Point2D.Double, Rectangle2D.Double, AffineTransform's six-argument constructor and Dimension's int constructor all accept any arguments without throwing, and indexing the returned array cannot go out of bounds, because the routine returns an array of exactly the requested length or null. The null-text check moves into the routine as well, so a null string still yields the default and never reaches split.

Here are some examples under the present lines and the new ones. For a Dimension with the text "640.0,480.0", the present code splits it into "640.0" and "480.0", parses each as a Double and truncates them to 640 and 480. The new code gets the array {640.0, 480.0} from the routine, casts the values and builds the same 640 by 480 Dimension. For a Point2D with the text "1.5,abc", the present code throws NumberFormatException on the second field inside its try and returns the default. The new routine throws the same exception inside its own try, returns null, and the parser returns the same default. For "1,2,3" as a point, both versions see three fields where two are expected and return the default.

Nothing outside the file has to change. The public signatures and return types stay the same, and the Object dispatcher still routes Point2D, Rectangle2D, Dimension and AffineTransform defaults to these overloads. createPropertiesFromStringValues still gets the same Rectangle2D.Double, or its own empty rectangle default, for the "bounds" key. The new method is private, so no caller can come to depend on it.

I also have to keep the returned types exactly as they are. The point parser must still return a Point2D.Double whatever subclass the default is, and the rectangle parser a Rectangle2D.Double. That holds because I call the same constructors as before.

A test should pin down the agreement between the old and new behaviour. For each of the four types it should check that a null string returns the very default instance, and that the wrong field count and a non-numeric field both return the default. Padded text such as " 3.0 , 4.0 " should parse to 3.0 and 4.0, and a trailing comma should still be accepted. Each type should round-trip through its convertToString. For Dimension it should check "-2.7,3.9", which gives -2 by 3 because of truncation toward zero, so that the cast and the old intValue are seen to match. An AffineTransform written by convertToString should parse back into an equal transform, with its six values in getMatrix order.

@@ -40,6 +40,26 @@
      * produces too many parts and the parser falls back to the default.
      */
     private static final String DELIMITER = ",";
+
+	/**
+	 * Splits the text on the delimiter and parses each trimmed field as a double. Returns null
+	 * when the text is null, does not hold exactly expectedCount fields, or holds a field that is
+	 * not a number, so the caller can fall back to its default.
+	 */
+	private double[] parseDoubles(String stringValue, int expectedCount) {
+		if (stringValue == null) return null;
+		try {
+			String values[] = stringValue.split(DELIMITER);
+			if (values.length != expectedCount) return null;
+
+			double result[] = new double[expectedCount];
+			for (int i = 0; i < expectedCount; i++)
+				result[i] = new Double(values[i].trim()).doubleValue();
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Expects four floats in the range 0.0 to 1.0 for red, green, blue and alpha, for example
@@ -217,16 +237,10 @@
 	 * the default.
 	 */
 	public Point2D convertFromString(String stringValue, Point2D defaultValue) {
-		if (stringValue == null) return defaultValue;
-		try {
-			String values[] = stringValue.split(DELIMITER);
-			if (values == null || values.length != 2) return defaultValue;
-			
-			return new Point2D.Double(new Double(values[0].trim()).doubleValue(),
-									  new Double(values[1].trim()).doubleValue());
-		} catch (Exception e) {			
-			return defaultValue;
-		}
+		double values[] = parseDoubles(stringValue, 2);
+		if (values == null) return defaultValue;
+
+		return new Point2D.Double(values[0], values[1]);
 	}
 
 	public String convertToString(Point2D value) {
@@ -241,18 +255,10 @@
 	 * Expects x,y,width,height as doubles, and always builds a Rectangle2D.Double.
 	 */
 	public Rectangle2D convertFromString(String stringValue, Rectangle2D defaultValue) {
-		if (stringValue == null) return defaultValue;
-		try {
-			String values[] = stringValue.split(DELIMITER);
-			if (values == null || values.length != 4) return defaultValue;
-			
-			return new Rectangle2D.Double(new Double(values[0].trim()).doubleValue(), 
-										  new Double(values[1].trim()).doubleValue(),
-										  new Double(values[2].trim()).doubleValue(),
-										  new Double(values[3].trim()).doubleValue());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		double values[] = parseDoubles(stringValue, 4);
+		if (values == null) return defaultValue;
+
+		return new Rectangle2D.Double(values[0], values[1], values[2], values[3]);
 	}
 
 	public String convertToString(Rectangle2D value) {
@@ -268,20 +274,14 @@
 	}
 
 	/**
-	 * Parses doubles and truncates them with intValue, because convertToString writes getWidth()
+	 * Parses doubles and truncates them toward zero, because convertToString writes getWidth()
 	 * and getHeight() as doubles. For example "640.0,480.0" becomes 640 by 480.
 	 */
 	public Dimension convertFromString(String stringValue, Dimension defaultValue) {
-		if (stringValue == null) return defaultValue;
-		try {
-			String values[] = stringValue.split(DELIMITER);
-			if (values == null || values.length != 2) return defaultValue;
-			
-			return new Dimension(new Double(values[0].trim()).intValue(),
-							     new Double(values[1].trim()).intValue());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		double values[] = parseDoubles(stringValue, 2);
+		if (values == null) return defaultValue;
+
+		return new Dimension((int) values[0], (int) values[1]);
 	}
 
 	public String convertToString(Dimension value) {
@@ -297,20 +297,11 @@
 	 * six-argument constructor takes.
 	 */
 	public AffineTransform convertFromString(String stringValue, AffineTransform defaultValue) {
-		if (stringValue == null) return defaultValue;
-		try {
-			String values[] = stringValue.split(DELIMITER);
-			if (values == null || values.length != 6) return defaultValue;
-			
-			return new AffineTransform(new Double(values[0].trim()).doubleValue(),
-									   new Double(values[1].trim()).doubleValue(),
-									   new Double(values[2].trim()).doubleValue(),
-									   new Double(values[3].trim()).doubleValue(),
-									   new Double(values[4].trim()).doubleValue(),
-									   new Double(values[5].trim()).doubleValue());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		double values[] = parseDoubles(stringValue, 6);
+		if (values == null) return defaultValue;
+
+		return new AffineTransform(values[0], values[1], values[2],
+								   values[3], values[4], values[5]);
 	}
 
 	public String convertToString(AffineTransform value) {
